The match screen lets a user fire off several first sends at once. Nothing holds back a second tap on Send, another sticker or the open-chat button while one is still running, so duplicates can go out and the chat can open more than once, even after the user has closed the screen. Only one send should run at a time, with the send controls and open-chat visibly locked until it ends, also across a rotation. A closed screen must not bring up the chat later; errors still show. Retrying a failed text should not create the contact again.

The two kinds of send on this screen are both anonymous SendThenOpenChat tasks, each created and started on the spot with executeInThreadPool. Nothing records that one is already running. sendMessage goes straight from hiding the keyboard to a new task, and onStickerSend starts a new task for every callback it gets. The screen only reacts when a result arrives, through onPostExecute.

That leaves a window as long as the network call. Say the user taps sticker "a" and then sticker "b" before the first answer is back. Under the present lines two tasks run, both call sendSticker, and if both answer ok then onPostExecute calls openChat twice. Each call builds its own CurrentChatFragment for the home screen, so two stickers go out and two chats are probably stacked there. What I want is that "a" is sent, "b" is ignored, and one chat opens.

The open-chat button has the same problem from the other side. If the user sends a text and then taps it, the chat opens, and the later success opens it again. Closing the screen mid-send is similar: the success still calls openChat although the user has chosen to leave. LPAsyncTask receives the activity in its constructor and may do something of its own with it, such as showing progress, which still has to be checked, but nothing in onPostExecute here guards against a screen that is on its way out.

So I want the first send to be something the screen knows about and not just a task that happens to be running. A small FirstSend object holds whether one is under way, whether the contact exists already, and which screen is current. A single startSend method is the only way in: it returns at once if a send is under way, otherwise marks it, locks the controls and starts the task. Text and stickers both pass through it, so neither can overtake the other.

Disabling the buttons alone would not be enough, because the stickers are tapped inside a StickersFragment that calls back into onStickerSend, and I have no enabled flag to set on its individual stickers from here. The check in startSend covers that path, and dimming the panel tells the user why a tap does nothing. For the views this screen owns, showSending disables and dims them together: the text field, the send button, the sticker button and the open-chat area.

I include the text field on purpose. Whatever is typed after the tap would not be part of the message already on its way, and it would be lost when the screen finishes on success. I also include open-chat, since a successful send leads to the chat anyway; waiting for it means the chat opens once the message has been accepted. The close button stays live, so a slow connection never traps anyone here.

For a result that arrives after the user has left, the simplest rule is a check of isFinishing at the top of openChat. It covers the late success and also a fast double tap on the open-chat area, because the first call finishes the screen and the second then returns. I put it there and not in the result handler for exactly that reason. A failure is still shown as a toast even after closing, as the present onPostExecute does, because the user should learn that the text did not go out.

On success I leave the send marked as under way. The screen is finishing at that point, but a touch can still land on it before it disappears, and unlocking would reopen the window I am closing. Only a failure clears the mark and gives the controls back.

A configuration change needs more thought. A plain boolean in the activity would vanish with the old instance, and the new one would come up unlocked while the first task is still running. The old task would also report to a destroyed screen, leaving the new one lying over the chat. So FirstSend is handed over through onRetainCustomNonConfigurationInstance, and onCreate picks it up, points it at the new instance and locks the controls if needed. The task then reports to firstSend.screen, whichever instance that is.

Saving a flag in the instance state would be the more familiar route, but it cannot carry the link from the running task to the new screen, and after process death it would lock the controls for a task that no longer exists. A ViewModel would serve as well; the retained object needs less machinery for three fields, at the cost of a deprecated method. If the system destroys the activity in the background without a configuration change, nothing is handed over and the old instance handles the result much as it does today.

The retry of a text is the other gap. Take "Hi" where createContact answers ok and sendMessage then fails. Today the second attempt calls createContact again before the message. What the server says to a contact that exists already is not something this code settles, but if it answers with an error, the present conditional returns that response and the text can never be sent from here. With contactCreated remembered, the second attempt goes straight to sendMessage. If createContact itself fails, the flag stays false and the retry starts from the contact, as now.

contactCreated is written on the background thread and read there by a later task. That is safe without further locking because only one task runs at a time and the next one is started from the main thread after the previous result was delivered there. Stickers keep sending without creating a contact; the comment in onStickerSend states that as a known difference, and I see no ground here for changing it.

One dependency remains. The lock is released in onPostExecute, so if LPAsyncTask ever cancels itself without delivering a result, the controls would stay locked until the user closes the screen. I have to check that it does not. UserHomeActivity launches this screen with a non-null user under EXTRA_USER_DATA, and that contract is untouched, as are the type checks on this activity in the settings and web view fragments.

Tests should pin down the sequence and not the looks. Two onStickerSend calls in a row should reach sendSticker once. A success after finish should add no chat, while a failure after finish should still show its error. A failed message followed by a retry should call createContact once and sendMessage twice. Recreating the activity during a send should bring it up with the controls disabled, and the result should then finish the new instance, or unlock it on failure.

@@ -1,8 +1,10 @@
 /*
  * Takes the matched user from the launching intent, shows both avatars and a greeting with that
  * user's name, and offers three ways onward: close, open the chat, or send a first text or
- * sticker. Both kinds of send run through SendThenOpenChat. When the send succeeds it hands a chat
- * fragment to UserHomeActivity and finishes this screen; otherwise it shows the server's error.
+ * sticker. Both kinds of send run through SendThenOpenChat, one at a time: FirstSend records the
+ * send under way, and the send controls stay locked until it ends, also across a configuration
+ * change. When the send succeeds a chat fragment goes to UserHomeActivity and this screen
+ * finishes, unless the user has left it by then; otherwise the server's error is shown.
  * Overlay fragments live in fl_vip_container, and addFragment and onBackPressed keep its
  * visibility in step with the back stack.
  */
@@ -46,12 +48,21 @@
      * Sticker set shown in the panel, also used as the StickersFragment's tag.
      */
     private static final String STICKER_SET_ID = "default";
+    /**
+     * Opacity of the send controls and the sticker panel while a send is under way.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
 
     private ActivityUserMatchBinding binding;
     /**
      * Matched user from the intent; openChat and every send address this user.
      */
     private UserData userData;
+    /**
+     * Progress of the first send; handed on to the next instance when a configuration change
+     * recreates this screen.
+     */
+    private FirstSend firstSend;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +91,18 @@
         binding.flOpenChat.setOnClickListener(v -> openChat());
         binding.chatSendBtnSend.setOnClickListener(v -> sendMessage());
         binding.chatSendStickerBtn.setOnClickListener(v -> switchStickers());
+
+        // A send started before a configuration change keeps running; from here on it reports to
+        // this instance, and the controls come up locked until it does.
+        firstSend = (FirstSend) getLastCustomNonConfigurationInstance();
+        if (firstSend == null) firstSend = new FirstSend();
+        firstSend.screen = this;
+        if (firstSend.underWay) showSending(true);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return firstSend;
     }
 
     @Override
@@ -146,6 +169,9 @@
      * Continues in the chat with the matched user on the home screen.
      */
     private void openChat() {
+        // The screen is closed or already on its way to the chat: a late result or a second tap
+        // must not put another chat on the home screen.
+        if (isFinishing()) return;
         CurrentChatFragment chatFragment = new CurrentChatFragment();
         chatFragment.setUserData(userData);
         chatFragment.setContact(new Contact(userData));
@@ -168,16 +194,21 @@
         message.setTimestamp(System.currentTimeMillis());
         message.setMessage(text);
         PartnerApplication.hideSoftKeyboard(this, 0);
-        new SendThenOpenChat() {
+        startSend(new SendThenOpenChat() {
             @Override
             protected PartnerResponse doInBackground(Void... params) {
                 AccountService accountService = PartnerApplication.getInstance().getAccountService();
                 // The contact is created first; only on success is the message sent, else the
-                // contact's failed response goes to onPostExecute for its error.
-                PartnerResponse response = accountService.createContact(userData.getUid());
-                return response.ok ? accountService.sendMessage(userData.getUid(), message) : response;
+                // contact's failed response goes to onPostExecute for its error. When an earlier
+                // attempt got past the contact, a retry goes straight to the message.
+                if (!firstSend.contactCreated) {
+                    PartnerResponse response = accountService.createContact(userData.getUid());
+                    if (!response.ok) return response;
+                    firstSend.contactCreated = true;
+                }
+                return accountService.sendMessage(userData.getUid(), message);
             }
-        }.executeInThreadPool();
+        });
     }
 
     private void switchStickers() {
@@ -200,15 +231,76 @@
     @Override
     public void onStickerSend(final String stickerId) {
         // Callback from StickersFragment; unlike sendMessage, no contact is created first.
-        new SendThenOpenChat() {
+        startSend(new SendThenOpenChat() {
             @Override
             protected PartnerResponse doInBackground(Void... params) {
                 return PartnerApplication.getInstance().getAccountService().sendSticker(userData.getUid(), stickerId);
             }
-        }.executeInThreadPool();
-    }
-
-    /** A send off the main thread: opens the chat when it went through, else shows the server's error. */
+        });
+    }
+
+    /**
+     * Starts a send and locks the controls for its duration. While another one is under way the
+     * new one is dropped; that is how taps in the still visible sticker panel are held back.
+     */
+    private void startSend(SendThenOpenChat send) {
+        if (firstSend.underWay) return;
+        firstSend.underWay = true;
+        showSending(true);
+        send.executeInThreadPool();
+    }
+
+    /**
+     * Takes the result of the send under way, on the instance that is current when it arrives.
+     */
+    private void onSendFinished(PartnerResponse response) {
+        if (response.ok) {
+            // The send stays marked as under way, so a tap on the closing screen starts no other.
+            openChat();
+            return;
+        }
+        // On failure the screen stays open with the typed text untouched, so the user can retry.
+        firstSend.underWay = false;
+        showSending(false);
+        PartnerApplication.getInstance().showToast(response.strErr.toString(), Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Locks and dims everything that could start a send or open the chat, or releases it again.
+     * The close button is left out, so the user can always leave.
+     */
+    private void showSending(boolean sending) {
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        View[] controls = {binding.chatSendTeMessageSend, binding.chatSendBtnSend,
+                binding.chatSendStickerBtn, binding.flOpenChat};
+        for (View control : controls) {
+            control.setEnabled(!sending);
+            control.setAlpha(alpha);
+        }
+        // The panel's stickers belong to its fragment; it is only dimmed, startSend drops the taps.
+        binding.smilesRoot.setAlpha(alpha);
+    }
+
+    /**
+     * State of the first send, kept apart from the activity so that it outlives a configuration
+     * change.
+     */
+    private static class FirstSend {
+        /**
+         * Instance now on screen; the result goes to this one.
+         */
+        UserMatchActivity screen;
+        boolean underWay;
+        /**
+         * Set once createContact went through for a text, so a retry does not repeat it.
+         */
+        boolean contactCreated;
+    }
+
+    /**
+     * A send off the main thread, to be started through startSend: opens the chat when it went
+     * through, else shows the server's error.
+     */
     private abstract class SendThenOpenChat extends LPAsyncTask<Void, Void, PartnerResponse> {
         SendThenOpenChat() {
             super(UserMatchActivity.this);
@@ -217,13 +309,8 @@
         @Override
         protected void onPostExecute(PartnerResponse response) {
             super.onPostExecute(response);
-            // On failure the screen stays open with the typed text untouched, so the user can
-            // retry.
-            if (response.ok) {
-                openChat();
-            } else {
-                PartnerApplication.getInstance().showToast(response.strErr.toString(), Toast.LENGTH_LONG);
-            }
+            // The instance that started the send may have been replaced in the meantime.
+            firstSend.screen.onSendFinished(response);
         }
     }
 }
